The colour handling in the gallery adapter repeats the same pair of background calls four times, once for each colour index from "1" to "4". The only differences are the two colour resources. Adding or changing a colour means copying another near-identical branch. The index-to-colour mapping should be stated once, so it is easy to read and extend. Rows must look exactly as they do now.

For image rows, getView reads the entry's colour value and runs it through an if/else-if chain. Each branch compares theColor with one of "1", "2", "3" or "4". It then calls setBackgroundColor on holder.layColor and on holder.layTempBG, passing the matching clr_Events_N and clr_Events_N_BG resources through activity.getResources().getColor. The four branches are the same statement pair with different resource ids. The mapping from index to colour pair is buried in repeated code instead of being stated in one place. That makes it easy to pair the wrong foreground and background when someone edits one branch.

I want the mapping to live in two parallel int arrays of colour resource ids, one for the stripe and one for the background, held as constants on the adapter. The chain then becomes one loop over the array indices. Whichever entry matches gets the single pair of setBackgroundColor calls. I considered a switch on the string. It would still repeat the calls in every case, so it does not remove the duplication. I also considered a HashMap from string to ids, but that is heavier than the problem needs. Parsing the string as an integer is another option, but it would accept inputs the chain rejects today: "03" would become 3, and text that is not a number would throw. The loop instead compares theColor against String.valueOf(i + 1), which yields exactly "1" to "4" for an array of length four. The set of accepted values therefore stays the same.

Behaviour has to stay identical, including the quirks. A value outside "1" to "4" must still leave the recycled row's colours alone. The loop does that because nothing matches and no call is made, so the existing comment stays true. A null colour value throws a NullPointerException from theColor.equals today. The loop keeps calling equals on theColor, so that outcome does not change either. I am not trying to fix it here. The break after a match only skips comparisons that could never succeed anyway. The two arrays must stay the same length and in the same order. Putting them side by side with the index noted in a comment keeps that obvious. The ids are plain int constants from R.color, so no new import is needed.

For example, a colour value of "3" takes the third branch today and sets clr_Events_3 and clr_Events_3_BG. With the loop it matches at i equal to 2, where String.valueOf(3) is "3". It reads index 2 of both arrays and applies the same two resources. A value of "5" matches no branch today and matches no index in the loop, so both layouts keep their previous backgrounds in either version.

A test should bind rows with colour values "1" through "4" and check that both layColor and layTempBG get the matching pair. It should then bind a recycled row with a value like "5" or "03" and check that the earlier colours remain.

@@ -33,6 +33,17 @@
 
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Colour pairs for the image panel; index i belongs to colour value "i + 1". Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] EVENT_COLORS = {
+            R.color.clr_Events_1, R.color.clr_Events_2,
+            R.color.clr_Events_3, R.color.clr_Events_4};
+    private static final int[] EVENT_COLORS_BG = {
+            R.color.clr_Events_1_BG, R.color.clr_Events_2_BG,
+            R.color.clr_Events_3_BG, R.color.clr_Events_4_BG};
 
     public Events_Gallery_Adapter(Activity a,
                                   ArrayList<HashMap<String, String>> d) {
@@ -132,21 +143,12 @@
             // this recycled row showed last.
             String theColor = map.get(Event_Gallery.Key_Color);
 
-            if (theColor.equals("1")) {
-                holder.layColor.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_1));
-                holder.layTempBG.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_1_BG));
-
-            } else if (theColor.equals("2")) {
-                holder.layColor.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_2));
-                holder.layTempBG.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_2_BG));
-
-            } else if (theColor.equals("3")) {
-                holder.layColor.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_3));
-                holder.layTempBG.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_3_BG));
-
-            } else if (theColor.equals("4")) {
-                holder.layColor.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_4));
-                holder.layTempBG.setBackgroundColor(activity.getResources().getColor(R.color.clr_Events_4_BG));
+            for (int i = 0; i < EVENT_COLORS.length; i++) {
+                if (theColor.equals(String.valueOf(i + 1))) {
+                    holder.layColor.setBackgroundColor(activity.getResources().getColor(EVENT_COLORS[i]));
+                    holder.layTempBG.setBackgroundColor(activity.getResources().getColor(EVENT_COLORS_BG[i]));
+                    break;
+                }
             }
 
             holder.txtDay.setText(map.get(Event_Gallery.Key_theDay));
